When loading the rows for a selected category filter fails, the grid only logs the failure and stops. If the rows were cleared for the new selection, the viewer is left with an empty grid until something else triggers a refresh.

A failed load of the still-selected page should be tried again by itself, a small fixed number of times with growing waits, then given up. Nothing should be retried while the network is known to be down, or when the service answers with an empty page. The loading state may turn on again for each new try.

The gap sits in the failure callback of `refreshContent`. When a page request fails, `onPageFailed` sets `isLoadingSelectedFilterPage` to false, writes "Page rows content failed." and returns. Nothing in it arranges another request. Whatever the grid holds at that moment is what the viewer keeps.

What the grid holds depends on `clear`. When that argument is true, `contentRowsWidgetAdapter.clear()` runs before the request goes out, so a failure leaves no rows at all. When it is false the old rows survive, which is kinder, but they may be out of date for whatever prompted the refresh. In both cases one short service hiccup has a lasting effect, and the cleared case is the one a viewer really notices.

Today the network observer offers one way out: `onNetworkStateChanged` returns early when disconnected and otherwise calls `refreshContent` for the selected page. That covers a lost connection that comes back. It does nothing for a request that fails while the device stays connected, such as a timeout or a brief service error, because there is no connectivity change to react to.

I want the widget to repeat the request itself, with a bound. Another option is to extend the event listener so the host decides, but the fragment supplies that listener as a lambda and would have to grow its own timing logic, while the widget already owns the handler, the request and the adapter. Retrying immediately inside the callback is worse, since it hits a struggling service at once and could loop. A delayed post on the existing `handler` fits, because `clearWidgetView` already empties that handler before it nulls the adapter.

For the numbers I take three retries with a base delay of 2000 ms that doubles each time. The delay is `PAGE_LOAD_RETRY_BASE_DELAY_MS << retriesUsed`, which gives 2000, 4000 and 8000 ms. That makes at most four requests for one trigger and 14 seconds of waiting in total, on top of the time the requests themselves take. It is long enough to ride out a short fault and short enough that a viewer may still be on the screen.

The count travels as an argument instead of living in a field. The two-argument `refreshContent` stays as the entry point for the observers and passes 0, so a new selection or any other outside trigger gets the full allowance. Only the posted retry calls the three-argument form with `retriesUsed + 1`. There is then no counter to reset in several places, and no way for one page's failures to eat into the allowance of the next.

Overlapping loads need care. Several observers can probably start a refresh close together, and if each failure scheduled its own retry the requests would multiply. I number each load from `latestPageLoadId`, and only the newest load may schedule a retry. If loads 4 and 5 are both under way and 4 fails, nothing is scheduled, because 5 is still going to report. If 5 then fails as well, there is exactly one retry. If 5 fails first and 4 then succeeds with rows, the success path calls `cancelPageLoadRetry`, since the page has its content.

Starting any load also cancels a waiting retry, and I do that ahead of the null check. If the selection becomes null, `refreshContent` returns early with its log line, and a retry left over from the earlier page must not fire afterwards. The scheduling step also compares the failed request with `selectedFilterPage` by reference, so a failure for a page the viewer has already left is ignored. When the retry runs it reads the selected page afresh, as the network refresh does, so it asks for whatever is selected at that moment.

An empty page needs separate treatment. Right now a response with no main content group or no widgets calls `onPageFailed` directly. If I put the scheduling there and left that call alone, a category that is legitimately empty would be requested four times for nothing. So I move the flag reset and the log line into `markPageLoadFailed`, let the empty case call only that, and let the real failure callback call it and then consider a retry. The empty case keeps its present result: loading flag false, same log text, rows untouched.

Connectivity gets two small touches. If the network is known to be down when a load fails, I schedule nothing, because reconnecting triggers a refresh anyway. If the connection drops while a retry is waiting, the disconnected branch cancels it for the same reason. I test with `Boolean.FALSE.equals(...)`, so a state that has no value yet does not block retries and cannot cause an unboxing failure.

On teardown, `clearWidgetView` already drops everything on the handler, which takes a waiting retry with it; I only need to null the field next to that call. A failure that arrives after teardown is stopped by a check on the activity and on `isViewBound()` before anything is posted. The retry passes `false` for `clear`: rows wiped for a new selection are already gone, and rows that were deliberately kept should stay until a good response replaces them.

Take a viewer who selects a new filter, so `clear` is true, and whose first request fails. Under the present lines the adapter is emptied, the flag goes true and then false, the failure is logged, and the grid stays blank. Under the new lines the same happens first, then a second request goes out after 2000 ms. If it succeeds, the rows fill in and nothing is pending. If it and the two later tries fail, the last failure arrives with `retriesUsed` equal to 3, the bound stops it, and a log line says it is giving up.

The visible side effect for anything observing `isLoadingSelectedFilterPage` is that it goes false after each failure and true again when the next try starts. I considered holding it true through the wait, but then a loading indicator, if one is bound to it, would run for many seconds with no request in flight, and every exit from the waiting state would have to remember to reset it. Pulsing is honest about what is happening. Whether the fragment shows something on the false state that would now flicker still has to be checked.

A test should use a fake executor and a controllable looper. It should pin down that a failure leads to another request after 2000 ms and not before, that there are three retries and no fourth, and that a fresh selection starts again from the first delay. It should also cover the silent cases: an empty page, a failure while disconnected, a disconnect during the wait, a failure from an older load, and clearing the view with a retry waiting. Each of those must produce no further request of its own. A last case should check that a success from an overlapping load removes the waiting retry.

@@ -75,6 +75,13 @@
     
     // Default duration for transition animations.
     private static final int DEFAULT_TRANSITION_ANIMATION_DURATION_MS = 250;
+
+    // How often a failed page load is repeated before giving up.
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+
+    // Wait before the first repeat of a failed page load; it doubles for each further repeat.
+    private static final int PAGE_LOAD_RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Only id set on the widget response the constructor builds.
      */
@@ -149,10 +156,19 @@
      */
     private MiniDetails currentMiniDetails = null;
     /**
-     * Created in bind. It carries the delayed first-load fill and is emptied in clearWidgetView
-     * and on each later page response.
+     * Created in bind. It carries the delayed first-load fill and the waiting page load retry, and
+     * is emptied in clearWidgetView and on each later page response.
      */
     private Handler handler;
+    /**
+     * Repeat of a failed page load that is waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingPageLoadRetry = null;
+    /**
+     * Number of the most recently started page load. Only that load may schedule a retry, so
+     * overlapping loads that fail together lead to a single repeat.
+     */
+    private int latestPageLoadId = 0;
     /**
      * Asked whether to consume the back key on the top row; cleared on detach so back is not
      * consumed after that.
@@ -302,9 +318,10 @@
     @Override
     protected void clearWidgetView(final ViewHolder viewHolder) {
         super.clearWidgetView(viewHolder);
-        // Pending delayed fills are dropped before the adapter is cleared and nulled, so no posted
-        // runnable runs against a null adapter.
+        // Pending delayed fills and page load retries are dropped before the adapter is cleared and
+        // nulled, so no posted runnable runs against a null adapter.
         handler.removeCallbacksAndMessages(null);
+        pendingPageLoadRetry = null;
         contentRowsWidgetAdapter.clear();
         contentRowsWidgetAdapter = null;
         viewHolder.binding.mainContentRows.setAdapter(null);
@@ -643,8 +660,9 @@
 
     private void onNetworkStateChanged(final Boolean isConnected) {
         // Only a switch to connected triggers a refresh; losing the connection leaves the rows as
-        // they are.
+        // they are and drops a waiting retry, because the refresh on reconnect takes its place.
         if (!isConnected) {
+            cancelPageLoadRetry();
             return;
         }
 
@@ -655,13 +673,29 @@
         refreshContent(categoryState.selectedFilterPage.getValue(), false);
     }
 
+    /**
+     * Starts a load that still has all of its retries available.
+     */
     private void refreshContent(final GetPageRequest getPageRequest, final boolean clear) {
+        refreshContent(getPageRequest, clear, 0);
+    }
+
+    /**
+     * Loads the page and replaces the rows. retriesUsed counts the repeats already made for the
+     * same trigger and decides whether, and after what wait, a failure is tried again.
+     */
+    private void refreshContent(final GetPageRequest getPageRequest, final boolean clear, final int retriesUsed) {
+        // This load takes the place of a waiting retry, also when there is no page to request.
+        cancelPageLoadRetry();
+
         // With no filter page selected there is nothing to request, and the loading flag is left
         // untouched.
         if (getPageRequest == null) {
             Timber.i("GetPageRequest was null, not refreshing.");
             return;
         }
+
+        final int pageLoadId = ++latestPageLoadId;
 
         if (clear) {
             contentRowsWidgetAdapter.clear();
@@ -694,13 +728,17 @@
 
                         final PageMemberGroup mainContent = page.getPageMemberGroups()
                                 .get(SupportedPageMemberGroup.MAIN_CONTENT.getKey());
-                        // A page with no main content group or no widgets goes through
-                        // onPageFailed, which only resets the loading flag and logs, so the
-                        // current rows stay.
+                        // A page with no main content group or no widgets is logged as failed and
+                        // the current rows stay. It is a complete answer from the service, so it
+                        // is not requested again.
                         if (mainContent == null || CollectionUtils.isEmpty(mainContent.getWidgets())) {
-                            onPageFailed();
+                            markPageLoadFailed();
                             return;
                         }
+
+                        // The page has its rows now, so a retry left by an overlapping load is no
+                        // longer needed.
+                        cancelPageLoadRetry();
 
                         // Service latency runs from the request start to the response. The total
                         // latency recorded below also covers the row replacement, except on the
@@ -731,12 +769,62 @@
 
                     @Override
                     public void onPageFailed() {
-                        // Clears the loading flag; the rows already shown are not changed.
-                        categoryState.isLoadingSelectedFilterPage.setValue(false);
-                        Timber.i("Page rows content failed.");
+                        markPageLoadFailed();
+                        schedulePageLoadRetry(getPageRequest, pageLoadId, retriesUsed);
                     }
 
                 });
+    }
+
+    /**
+     * Clears the loading flag; the rows already shown are not changed.
+     */
+    private void markPageLoadFailed() {
+        categoryState.isLoadingSelectedFilterPage.setValue(false);
+        Timber.i("Page rows content failed.");
+    }
+
+    /**
+     * Posts a repeat of a failed load, unless the failure no longer matters or all retries are
+     * used. The waits are 2000, 4000 and 8000 ms.
+     */
+    private void schedulePageLoadRetry(final GetPageRequest getPageRequest,
+                                       final int pageLoadId,
+                                       final int retriesUsed) {
+        if (!ActivityUtils.isValidActivity(getPageActivity()) || !isViewBound()) {
+            return;
+        }
+
+        // A newer load or another selected page decides about its own retries.
+        if (pageLoadId != latestPageLoadId || getPageRequest != categoryState.selectedFilterPage.getValue()) {
+            return;
+        }
+
+        // While disconnected a repeat would fail too; reconnecting refreshes the rows anyway.
+        if (Boolean.FALSE.equals(networkState.isNetworkConnected.getValue())) {
+            return;
+        }
+
+        if (retriesUsed >= MAX_PAGE_LOAD_RETRIES) {
+            Timber.i("Page rows content failed after %d retries, giving up.", retriesUsed);
+            return;
+        }
+
+        // The rows are never cleared here: they are either gone already or meant to stay until a
+        // response replaces them.
+        pendingPageLoadRetry = () ->
+                refreshContent(categoryState.selectedFilterPage.getValue(), false, retriesUsed + 1);
+        handler.postDelayed(pendingPageLoadRetry, PAGE_LOAD_RETRY_BASE_DELAY_MS << retriesUsed);
+    }
+
+    /**
+     * Removes only the waiting retry from the handler; a delayed first-load fill stays posted.
+     */
+    private void cancelPageLoadRetry() {
+        if (pendingPageLoadRetry != null) {
+            handler.removeCallbacks(pendingPageLoadRetry);
+            pendingPageLoadRetry = null;
+        }
     }
 
     private void hideContainer() {
